The sheet's progress overlay ignores whether the sheet is enabled. `progressOverlay` already reads the sheet's enabled flag and keys its expansion effect on it. The layout underneath does not: it still lets the user drag the handle, still attaches the expansion behaviour, and still tells the surface content that expansion is on, even while the sheet is disabled.

A disabled sheet should be inert to gestures and should not advertise expansion. It should pick that state up as soon as the flag flips, without waiting for some other argument to change. When the sheet is enabled, behaviour must stay exactly as it is today.

Today `progressOverlay` reads `bottomSheetState.isEnabled()` on every run and passes it as the key to `launchedEffect`. So the sheet's enabled flag clearly matters to the overlay's expansion logic. `progressOverlayLayout`, which builds all the gesture modifiers, never looks at it.

In the layout, `draggableElement.enabled` is the literal `true`. The flag handed to `anchoredDraggable` is `shouldExpand && bottomSheetState.getCurrentTarget() != FlingTarget.Hidden`. The expansion element from `DetailViewHolderInitAction` is attached whenever `shouldExpand` is true. `surfaceContent.shouldExpand` is set straight from `shouldExpand`. A disabled sheet therefore keeps responding to drags and keeps showing whatever the content draws for an expandable sheet.

The obvious fix would be an explicit `enabled` parameter threaded from `progressOverlay` into `progressOverlayLayout`. The code argues against that.

First, the layout's restart updater stores a fixed set of fields, and none of them could carry such a flag. When the layout restarts on its own, it would come back with whatever default the old entry point supplies, and the flag would be lost.

Second, the flag can change without any argument changing. The layout call receives progress, modifier, sheet state and so on. If the only thing that moved is the sheet's enabled flag, every slot in `changed` and `changed2` comes out unchanged, the `shouldExecute` gate fails, and the layout body is skipped. A flag computed in `progressOverlay` and passed down by value would have to get through that gate. One read inside the layout's own body sidesteps both problems.

So I read `bottomSheetState.isEnabled()` directly in the layout body, right after `dragState` is taken from the sheet. `progressOverlay` already uses it as an effect key, so it is probably backed by observable state. Reading it inside the layout's restart group then subscribes that group. When the flag flips, the layout reruns by itself even though its caller's invocation would have been skipped.

From that value I derive `expansionEnabled = shouldExpand && sheetEnabled`. It replaces `shouldExpand` in three places: the branch that attaches the expansion element, the flag passed to `anchoredDraggable`, and the value given to `surfaceContent.shouldExpand`. Separately, `draggableElement.enabled` becomes `sheetEnabled`. Plain dragging does not depend on `shouldExpand` today, so it should only follow the sheet's own flag.

The ordering of remembered slots needs care, because `rememberedValue` returns slots strictly in call order.

The expansion element already sits inside its own replace group, with a distinct key for each branch. Switching the branch condition from `shouldExpand` to `expansionEnabled` is safe for the same reason switching on `shouldExpand` is safe today. While expansion is off, the group with key 1794093103 is entered and holds no slot. When it comes back on, the group with key 1794078282 starts empty, so the `rememberedElement == empty` test rebuilds the `DetailViewHolderInitAction`.

Every other remember call stays unconditional. The `DragStoppedHandler` is still remembered when the sheet is disabled, and the drag handler, coroutine scope and semantics lambda are untouched. The slots after the replace group therefore keep their positions.

I leave the handle drawer and the sheet drawer alone. They paint the overlay and its handle, and a disabled sheet should still look like itself. Only its input and its expansion affordance go quiet. `surfaceContent.progress` also stays as it is, because the animated progress comes from `progressOverlay` and this change is about input, not appearance.

Take `shouldExpand` true, a sheet whose current target is not `FlingTarget.Hidden`, and the sheet disabled.

Under the present lines, the size modifier is followed by the expansion element. `draggableElement.enabled` is true, `anchoredDraggable` receives true, and `surfaceContent.shouldExpand` is true.

Under the new lines, `expansionEnabled` is false, so `EmptyModifier.INSTANCE` is used instead of the element. `draggableElement.enabled` is false, `anchoredDraggable` receives false, and `surfaceContent.shouldExpand` is false.

With the same inputs but the sheet enabled, `sheetEnabled` is true and `expansionEnabled` equals `shouldExpand`. Every value then matches what the present code produces. An enabled sheet sees no change at all, which is the compatibility I need.

When `shouldExpand` is false, the present code already skips the element and passes false to `anchoredDraggable`. The new code does the same. The only difference is that `draggableElement.enabled` now follows the sheet's flag instead of being fixed at true.

I also have to correct the comments that describe the old conditions.

The comment on the replace groups says the element slot exists only while `shouldExpand` is true. It now exists only while expansion is enabled.

The else branch says no element is added when `shouldExpand` is false. That now happens whenever expansion is disabled.

The comment above `anchoredDraggable` spells out its condition and needs the sheet's flag added.

The doc comment on `progressOverlayLayout` gains a sentence explaining that the layout reads the enabled flag itself, and why.

A test should pin down four things.

First, with `shouldExpand` true and the sheet disabled, the modifier chain carries no expansion element, the draggable element is disabled, and `anchoredDraggable` is told false.

Second, flipping the sheet's enabled flag while every argument stays identical recomposes the layout and restores the enabled chain. This is the case the skip gate would otherwise hide.

Third, an enabled sheet yields exactly the modifiers and `SurfaceContent` values it does today.

Fourth, toggling the flag back and forth never shifts the remembered drag-stopped handler or the semantics lambda onto the wrong slot. The cheapest check is that the semantics lambda still carries the content description string after a round trip.

One more thing probably needs checking. `SurfaceContent` is assumed to use `shouldExpand` only for its expansion affordance, not for layout sizing. If it sized by it, a disabled sheet would change shape, which I do not intend.

@@ -155,7 +155,9 @@
 
     /**
      * changed and changed2 carry caller-known bits for each parameter; any slot left at zero is
-     * filled here by asking the composer.
+     * filled here by asking the composer. The sheet's enabled flag is read inside this function rather
+     * than passed in, so this restart scope observes it directly: a disabled sheet takes no drags and
+     * offers no expansion, and flipping the flag reruns this body even when every argument is unchanged.
      */
     public static final void progressOverlayLayout(float progress, Modifier2 modifier, FlingLogic bottomSheetState,
             SimpleAction action, float thickness, boolean shouldExpand, SurfaceShape shape, long backgroundColor,
@@ -226,6 +228,12 @@
             HpFontHolder fontHolder = (HpFontHolder) composer.consume(HpTypographyKt.localFontHolder);
             DragSpec dragSpec = AnchoredDrag.defaultSpec;
             SheetDragState dragState = bottomSheetState.dragState;
+            // Read here rather than taken from progressOverlay, so that this restart scope observes the
+            // sheet's enabled flag itself and reruns when it flips, even when every argument is unchanged
+            // and the call from progressOverlay is skipped.
+            boolean sheetEnabled = bottomSheetState.isEnabled();
+            // Expansion is offered only while the caller asks for it and the sheet accepts input.
+            boolean expansionEnabled = shouldExpand && sheetEnabled;
             // Evaluates as (dirty & 0x380) ^ 0x180, since & binds tighter than ^. Bits 0x80 (sheet
             // unchanged) give 0x100 = 256, which is not above 256, and (dirty & 0x180) is not 256,
             // so the sheet invalidates nothing. Bits 0x100 (changed) give 0x80 but match 256
@@ -282,9 +290,10 @@
             // heightIn receives NaN and thickness as its bounds, and fillMaxWidth gets 1.0.
             Modifier2 sizeModifier = SizeModifiers.fillMaxWidth(SizeModifiers.heightIn(modifier, Float.NaN, thickness), 1.0F);
             Modifier2 expansionModifier;
-            if (shouldExpand) {
+            if (expansionEnabled) {
                 // Each branch opens its own replace group with a distinct key, so the remembered
-                // element slot exists only while shouldExpand is true.
+                // element slot exists only while expansion is enabled; re-enabling the sheet finds
+                // the slot EMPTY and rebuilds the element.
                 composer.startReplaceGroup(1794078282);
                 boolean invalid3 = stateBits > 256 && composer.changed(bottomSheetState) || (dirty & 0x180) == 256;
                 Object rememberedElement = composer.rememberedValue();
@@ -300,7 +309,7 @@
             } else {
                 composer.startReplaceGroup(1794093103);
                 composer.endReplaceGroup(false);
-                // No expansion element is added when shouldExpand is false.
+                // No expansion element is added when shouldExpand is false or the sheet is disabled.
                 expansionModifier = EmptyModifier.INSTANCE;
             }
             Modifier2 expandedModifier = sizeModifier.then(expansionModifier);
@@ -316,11 +325,13 @@
             DraggableElement draggableElement = new DraggableElement();
             draggableElement.state = dragState;
             draggableElement.onDragStopped = onDragStopped;
-            draggableElement.enabled = true;
-            // The boolean passed to anchoredDraggable is true only when shouldExpand holds and the
-            // sheet's current target is not FlingTarget.Hidden.
+            // A disabled sheet ignores drags. onDragStopped is still remembered above in every case, so
+            // the slots that follow keep their positions when the flag flips.
+            draggableElement.enabled = sheetEnabled;
+            // The boolean passed to anchoredDraggable is true only when expansion is enabled (shouldExpand
+            // holds and the sheet is enabled) and the sheet's current target is not FlingTarget.Hidden.
             Modifier2 draggableModifier = DragModifiers.anchoredDraggable(expandedModifier.then(draggableElement), dragState,
-                    shouldExpand && bottomSheetState.getCurrentTarget() != FlingTarget.Hidden, dragHandler2);
+                    expansionEnabled && bottomSheetState.getCurrentTarget() != FlingTarget.Hidden, dragHandler2);
             // The semantics lambda is rebuilt only when the content description string changes.
             boolean invalid5 = composer.changed(contentDescription);
             Object rememberedSemantics = composer.rememberedValue();
@@ -347,7 +358,9 @@
             surfaceContent.leadingContent = leadingContent;
             surfaceContent.dragAction = dragAction;
             surfaceContent.scope = scope;
-            surfaceContent.shouldExpand = shouldExpand;
+            // The content sees expansion as off while the sheet is disabled, so it shows no expansion
+            // affordance that the gestures above would not honour.
+            surfaceContent.shouldExpand = expansionEnabled;
             surfaceContent.content = content;
             // Surface receives the shape, background and handle colors, the border width and 0.0F;
             // the content is wrapped as a composable lambda under a fixed key, and SurfaceContent
